On the settings screen, a location list taller than the display leaves its last entries out of reach, and the auto-connect switch below them goes too. Every location and the switch should be reachable on any screen size, with short lists looking as they do now.

The location rows are emitted by a plain loop straight into the surrounding column, with the auto-connect row after them. Nothing there scrolls. A column hands out height from top to bottom, so once the rows have used it up, whatever comes later gets little or no space. The number of rows depends on `state.locations`, so whether the screen works depends on data and display height. The switch suffers first because it comes last.

The smallest cure would be to make the whole screen column scroll. That makes everything reachable, but the switch would then sit below a possibly long list and take a scroll to find. I prefer to scroll only the locations, in an inner `Column` with `verticalScroll`. Giving it a weight means the auto-connect row and the protocol button are measured first and the list gets what remains. A lazy list would also work, but these rows are tiny, and the existing loop can stay as it is.

The weight needs `fill = false`. With the default, a short list would stretch and push the switch to the bottom edge. Take a column 700 dp high with every row and button about 48 dp, two buttons on top. With 5 locations the rows need 240 dp and the switch follows directly, both now and afterwards. With 40 locations the rows need 1920 dp but only 604 dp remain, so today the list breaks off during the thirteenth row and the switch has no room. Afterwards the switch keeps its 48 dp and the list scrolls within 556 dp.

`rememberScrollState` holds the position across recomposition, so picking a location far down does not jump the list back to the top. The inner scroll requires a bounded height from outside; `BaseComposeScreen` probably does not scroll its content, but that has to be checked. A UI test should use a long list in a small fixed height, scroll to the last location, tap its radio button and expect `LocationSelected` with that id, and assert that the switch is displayed without scrolling. A second case with a few locations should pin the switch directly beneath them.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -37,12 +39,16 @@
                 // title.
                 Text(stringResource(R.string.settings_protocol, state.selectedProtocolTitle))
             }
-            for (location in state.locations) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The radio shows state.selected and sends only the location id, so the
-                    // selection moves only once the view model updates the locations.
-                    RadioButton(location.selected, { onEvent(ScreenAction.LocationSelected(location.locationId)) })
-                    Text(stringResource(location.title))
+            // Only the locations scroll, so a long list cannot push the auto-connect row off the
+            // screen. Without fill, a short list keeps that row directly below it.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (location in state.locations) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The radio shows state.selected and sends only the location id, so the
+                        // selection moves only once the view model updates the locations.
+                        RadioButton(location.selected, { onEvent(ScreenAction.LocationSelected(location.locationId)) })
+                        Text(stringResource(location.title))
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
